A TeamRef can say which team, league and sport to open, but not which season. A history row for a past season can therefore only point at the team in general, and whatever opens the reference has no way to know that an older season was meant.

Let a team reference optionally carry a season, whether it is constructed directly or through create, and keep that season when the reference travels through a Parcel. References without a season must behave as they do today, dummy teams must still be refused, and existing calls from Kotlin and Java must keep compiling.

TeamRef identifies its target by id, leagueId and sportId, with further values such as headerInfo and hubs that shape the destination. None of these values names a season. The gap matters because a history row for the season "2023/24" carries a plain TeamRef("8"), which is the same reference that any other row would use for that team. The information is lost when the reference is built, so no code further along can recover it.

The season belongs in the reference itself, as a nullable seasonId with null as its default. Squeezing it into leagueId would be the cheap alternative, but leagueId already has its own meaning and its own default of "0", so a combined value would need parsing wherever a league is read. A separate TeamSeasonRef class would be worse still, because every handler that recognises a TeamRef would have to learn a second type for the same target. A null season means that the caller has no preference, and the target chooses.

I place seasonId last, after hubs, in both the constructor and create. Positional calls such as TeamRef("1") and calls with named arguments then keep their meaning. Java needs more care, because Kotlin default values are invisible there and a Java caller has to pass all seven arguments today. An eighth parameter alone would break such a call. Marking the constructor and create with @JvmOverloads generates the shorter signatures, including the present one with seven parameters, so any Java code that builds a reference still compiles.

The Parcel needs a matching write and read. The hub list is the last thing written now, ending either with its hubs or with a lone 0 for a null list. I write the season directly after that block and read it directly after the hubs have been read, so every earlier value keeps its position. writeString and readString handle null themselves, and leagueId already relies on that, so the season needs no presence flag.

The Parcel content does grow by one string, so the writer and the reader have to change together. That is acceptable here because Android does not intend a Parcel for persistent storage, and both sides live in the same class. I still want to check that nothing in the program saves marshalled TeamRef bytes across app versions. That is unlikely, but such bytes would lack the last string.

Take TeamRef("8") as the first example. Today it has leagueId "0", sportId 1 and no place for a season. Afterwards it has the same values and a seasonId of null, and it comes out of a Parcel with null again. TeamRef("8", seasonId = "2023/24") does not compile today. Afterwards it carries "2023/24", and createFromParcel passes that string back into the constructor.

For create, the dummy check stays in front and looks only at the id. create("99", seasonId = "2023/24") therefore returns null, just as create("99") does now, because a season does not turn a placeholder into a real team. create("14", seasonId = "2023/24") returns a TeamRef with that season. Without the extra parameter on create, callers who rely on the check would have to build the reference first and then copy the season into it, which is easy to forget.

Because TeamRef is a data class, seasonId takes part in equality. Two references to team "8" with different seasons are unequal, which is right, since they name different targets. Two references without a season stay equal as long as their other values match, so comparisons against something like TeamRef("7") give the same result as before. I do not trim or validate the string: an empty season stays empty and remains distinct from null, in the same way that the other ids are passed on untouched.

With eight values, several of them strings, the long positional constructor calls in createFromParcel and create become easy to get wrong. Swapping leagueId and seasonId would compile without complaint, since both are nullable strings. I therefore use named arguments in those two calls. The comment at the top of the file lists what a reference contains, so it has to mention the season as well, and the KDoc of create should say that the season has no influence on the dummy check.

Tests should send one reference with a season and one without through a Parcel and compare each with its source, using a null hub list and a filled one, because the season follows directly after the hubs. They should also pin down that create refuses "99" even with a season and keeps the season for "14". The code that opens a team probably still has to read seasonId before a user sees an older season, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes a team to navigate to by id, optional league id, sport id, a transfer market flag, a
- * hub to jump to, header info and a hub list, and moves it through an Android Parcel. Optional
- * values without their own null handling are written as an int presence flag followed by the
- * value, and CREATOR reads them back in the same order. The companion also holds string team id
- * constants. create, together with isDummyTeam, refuses to build a reference for four of them.
+ * hub to jump to, header info, a hub list and an optional season id, and moves it through an
+ * Android Parcel. Optional values without their own null handling are written as an int presence
+ * flag followed by the value, and CREATOR reads them back in the same order. The companion also
+ * holds string team id constants. create, together with isDummyTeam, refuses to build a reference
+ * for four of them.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -16,14 +17,18 @@
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
 
-data class TeamRef(
+// JvmOverloads keeps the shorter parameter lists available to Java callers.
+data class TeamRef @JvmOverloads constructor(
     val id: String,
     val leagueId: String? = "0",
     val sportId: Int = 1,
     val showTransfermarket: Boolean = false,
     override val jumpToHubWithType: HubType? = null,
     override val headerInfo: HeaderInfo? = null,
-    override val hubs: List<Hub>? = null
+    override val hubs: List<Hub>? = null,
+    // The season in which to show the team, or null when the caller has no preference and the
+    // target chooses.
+    val seasonId: String? = null
 ) : IRefHubs, IRefHeader {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +57,9 @@
     } else {
       dest.writeInt(0)
     }
+    // Comes last, after the hubs. writeString stores null by itself, so no presence flag is
+    // needed here.
+    dest.writeString(seasonId)
   }
 
   override fun describeContents(): Int {
@@ -94,7 +102,17 @@
             hubs.add(hub)
           }
         }
-        return TeamRef(id, leagueId, sportId, showTransfermarket, jumpToHubWithType, headerInfo, hubs)
+        val seasonId = `in`.readString()
+        return TeamRef(
+            id = id,
+            leagueId = leagueId,
+            sportId = sportId,
+            showTransfermarket = showTransfermarket,
+            jumpToHubWithType = jumpToHubWithType,
+            headerInfo = headerInfo,
+            hubs = hubs,
+            seasonId = seasonId
+        )
       }
 
       override fun newArray(size: Int): Array<TeamRef?> {
@@ -105,8 +123,12 @@
     /**
      * Returns null instead of a TeamRef when isDummyTeam matches the id. For example, create("99")
      * gives null while create("14") gives a TeamRef; the constructor itself makes no such check.
+     *
+     * The optional seasonId is handed to the TeamRef unchanged. It has no influence on the dummy
+     * check, so create("99", seasonId = "2023/24") still gives null.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         id: String,
         leagueId: String? = "0",
@@ -114,12 +136,22 @@
         showTransfermarket: Boolean = false,
         jumpToHubWithType: HubType? = null,
         headerInfo: HeaderInfo? = null,
-        hubs: List<Hub>? = null
+        hubs: List<Hub>? = null,
+        seasonId: String? = null
     ): TeamRef? {
       return if (id.isDummyTeam()) {
         null
       } else {
-        TeamRef(id, leagueId, sportId, showTransfermarket, jumpToHubWithType, headerInfo, hubs)
+        TeamRef(
+            id = id,
+            leagueId = leagueId,
+            sportId = sportId,
+            showTransfermarket = showTransfermarket,
+            jumpToHubWithType = jumpToHubWithType,
+            headerInfo = headerInfo,
+            hubs = hubs,
+            seasonId = seasonId
+        )
       }
     }
   }
